When a main-product entry of a work order is closed, its co-product entries are closed along with it: they get the closed status, a close time and a closer. They are never passed to the close book date event, though, so they end up closed without a book date. Every entry this step closes should get the close book date, co-products included.

In `closeOrder`, each entry that is in `orderMap` with product type "C" gets `bizstatus` "C", a `closetime` and a `closer`. Its id goes into `orderEntryIds`. Then `updateStatusByMainProduct` walks the same entry collection and closes every entry whose `pid` equals the main entry's primary key. That helper returns nothing. Its caller never learns which co-product entries it changed, so only the main entries ever reach `orderEntryIds`. That set is what feeds the "closebookdate" event fired after the save. The result is that co-products are saved as closed but never get a close book date. Reports that rely on the book date would then treat a closed co-product as still open.

The fix is to have `updateStatusByMainProduct` return the ids of the entries it closes. `closeOrder` then adds them to `orderEntryIds`. The helper is private, so changing its return type affects no other class. I prefer this to having `closeOrder` scan the collection again for matching `pid` values. That would repeat the linkage rule in two places, and they could drift apart. I also don't pass `orderEntryIds` into the helper to fill, because a returned set keeps the helper free of the caller's bookkeeping. It also lets me log each co-product id, the same way the main entry id is already logged.

The set is collected with `entry.getLong("id")`, the same call used for the main entry, so both kinds of id have the same type. A co-product that is also in `orderMap` with product type "C" would be added twice. `orderEntryIds` is a `HashSet`, so the duplicate collapses. A main entry with no co-products gets back an empty set, and nothing changes for it. The `mftorderentryids` passed to the pom_mftorder close event still come from `orderMap.keySet()`, and stock clearing is still keyed by the `orderMap` keys. Neither is touched here; only the book-date id set grows.

Take a main entry with id 100, product type "C", in `orderMap`, and two co-product entries 101 and 102 whose `pid` is 100. Today all three are saved with `bizstatus` "C", but `orderEntryIds` is {100}, so the book-date event carries only 100. After the change all three are still saved closed, and `orderEntryIds` is {100, 101, 102}. Now take a main entry 200 with no co-products. The set is {200} both before and after.

A test should close a main entry that has co-products and check that the ids sent in the book-date event include the co-products as well as the main entry. It should also check that an order without co-products sends exactly the ids it sends today.

@@ -294,8 +294,13 @@
                     orderEntryIds.add(entry.getLong("id"));
                     logger.info(String.format("工单关闭，分录ID为:%s", entry.getPkValue().toString()));
                     // Linked co-products are changed in the same loaded objects, so the single
-                    // update below writes main and co-product entries together.
-                    updateStatusByMainProduct(entryCol, entry.getPkValue());
+                    // update below writes main and co-product entries together. Their ids join
+                    // orderEntryIds so that the close book date is set for them as well.
+                    Set<Long> byproductIds = updateStatusByMainProduct(entryCol, entry.getPkValue());
+                    for (Long byproductId : byproductIds) {
+                        logger.info(String.format("工单关闭，联副产品分录ID为:%s", byproductId));
+                    }
+                    orderEntryIds.addAll(byproductIds);
                 }
             }
         }
@@ -441,8 +446,16 @@
         return treeMap;
     }
 
-    private static void updateStatusByMainProduct(final DynamicObjectCollection entryCol, final Object pkValue) {
+    /**
+     * 联动关闭主产品分录下的联副产品分录
+     *
+     * @param entryCol 工单分录集合
+     * @param pkValue 主产品分录id
+     * @return 被联动关闭的联副产品分录id
+     */
+    private static Set<Long> updateStatusByMainProduct(final DynamicObjectCollection entryCol, final Object pkValue) {
         long currentUserId = UserServiceHelper.getCurrentUserId();
+        Set<Long> closedIds = new HashSet<>(16);
         for (int j = 0; j < entryCol.size(); j++) {
             DynamicObject entry = entryCol.get(j);
             // 如果是联副产品的话联动关闭
@@ -450,7 +463,9 @@
                 entry.set("bizstatus", "C");
                 entry.set("closetime", new Date());
                 entry.set("closer", currentUserId);
-            }
-        }
+                closedIds.add(entry.getLong("id"));
+            }
+        }
+        return closedIds;
     }
 }
